A parallax banner's pre-draw listener is registered once during setup and stays with whichever window first shows the banner. If the banner is scrolled away or taken out, the listener still runs on every frame of that window and keeps whatever it refers to reachable. If the banner is later shown in another window, the parallax effect gets no callbacks there. The listener should run only while the banner is in a window, follow it to a new one, and run once per frame. Ending the callbacks on detach and resuming them on reattachment is intended.

At the end of setup the present code stores the layout in parallaxBannerView, reads that view's viewTreeObserver and adds adapter.onPreDrawListener to it. That happens once. The layout has only just been stored in the field at that point, so it is most likely not in a window yet, and the observer it hands out is a temporary one. Android merges such an observer into the window's own observer when the view is attached, which is why the effect works at all on first display.

The trouble starts after that merge. The registration now belongs to the window and no longer to the view. Detaching the banner does not undo it, and these lines contain no matching removal. The adapter may remove the listener when it is destroyed, and that is worth checking, but it would not help a banner that merely leaves the hierarchy for a while, as one in a scrolling list does.

Take a banner attached to window A, then detached, while A draws ten more frames. Under the present lines the listener is called ten times for a banner nobody can see. If the same view is then attached to window B, B's observer knows nothing of the listener, so it is called zero times there, and the parallax content probably stops tracking the scroll. Under the new lines the ten frames in A produce zero calls, and each frame B draws produces one.

The fix is to let the view's attachment drive the registration. WindowBoundPreDraw is an OnAttachStateChangeListener that adds the pre-draw listener when the view enters a window and removes it when the view leaves. Setup then only hooks that object onto the layout. I considered giving ParallaxSetup a teardown method for the adapter to call, but it would depend on every caller remembering it, and it would still leave the move to another window unsolved. Adding a check inside the pre-draw listener would stop the work but not the registration or the references it holds.

WindowBoundPreDraw remembers the exact observer it registered with in boundObserver. Asking the view for its observer again on detach would rely on the platform still returning the window's one at that moment, and removing from the wrong observer fails silently. The remembered observer is checked with isAlive, because a dead one throws IllegalStateException when a listener is removed. The field is cleared before that check, so a dead observer is not held on to.

Duplicates need care, since ViewTreeObserver accepts the same listener twice and then calls it twice per frame. That is why setup must no longer register directly: the early registration would be merged on attach and sit beside the one made by the callback. The attach callback also unbinds first, so one binding never holds two registrations. If setup runs again and a new layout replaces an old one in the same window, both bindings may briefly be registered with the same listener; detaching the old layout takes one entry away and leaves the other. The present lines would simply gather one more registration each time.

The assignment to parallaxBannerView stays ahead of the hookup, so the field is filled before any frame can reach the listener. The old comment explained the order by the observer being read from that field, which stops being true, so it has to change, and the header should state when the listener is active. One interaction remains to be checked: if other code removes the listener through the banner's observer and the view is attached again afterwards, the callbacks resume. That is right for a banner that is being shown, but a destroyed adapter should not have its view reattached.

A test should attach the banner to a window, dispatch a pre-draw and expect one call, then detach it, dispatch again on the same observer and expect no further call. A second case should reattach the view to the same window and expect exactly one call per dispatch, which guards against duplicates. A third should move it to a different window and expect calls only from the new one.

@@ -3,12 +3,15 @@
  * wraps adapter.rendererView and sits in a RelativeLayout with the presenter's view pinned
  * top-right. A mute control is added when adapter.i is non-null and needsMuteControl() is true.
  * The layout takes the ad's background colour. setup reads parallaxAd and rendererView, so both
- * must be available before it runs.
+ * must be available before it runs. The adapter's pre-draw listener is active only while the
+ * banner is attached to a window, and it follows the banner if that window changes.
  */
 package app.ads4
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import ad.visibility.MuteControlledAdView
@@ -18,6 +21,38 @@
 import app.ads.FontSize
 import app.render.LambdaDispatcher
 import com.callara.displaysdk.adadapter.SASParallaxBannerAdapter
+
+/**
+ * Registers [listener] with the window's observer when the observed view is attached and removes
+ * it again when the view is detached. One instance serves one view.
+ */
+private class WindowBoundPreDraw(
+    private val listener: ViewTreeObserver.OnPreDrawListener,
+) : View.OnAttachStateChangeListener {
+    // The observer that currently holds the listener, or null while the view is detached.
+    private var boundObserver: ViewTreeObserver? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        // An observer accepts the same listener twice and would then call it twice per frame.
+        unbind()
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(listener)
+        boundObserver = observer
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        unbind()
+    }
+
+    private fun unbind() {
+        val observer = boundObserver ?: return
+        boundObserver = null
+        // A dead observer throws IllegalStateException on removal.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(listener)
+        }
+    }
+}
 
 class ParallaxSetup(
     private val adapter: SASParallaxBannerAdapter,
@@ -64,9 +99,10 @@
         val parallaxAd = adapter.parallaxAd
         layout.setBackgroundColor(parallaxAd.backgroundColor)
         adapter.parallaxBannerView = layout
-        // Registered only after parallaxBannerView is assigned, since the view tree observer is
-        // read from that field.
-        adapter.parallaxBannerView.viewTreeObserver
-            .addOnPreDrawListener(adapter.onPreDrawListener)
+        // The pre-draw listener is not registered here: the binding does it on attach. Adding it
+        // now as well would leave it registered twice once the layout enters a window.
+        layout.addOnAttachStateChangeListener(
+            WindowBoundPreDraw(adapter.onPreDrawListener),
+        )
     }
 }
